A stored key colour or header text colour that is missing, empty or malformed makes the business meetings screen crash. The key colour fails while the view is built, and the header colour fails each time the app bar fully collapses. The screen should still work when a stored colour is bad, and keep the view's default colour instead.

Two places feed colour strings from `SharedPreferenceUtil` straight into `Color.parseColor`. In `onCreateView` the floating profile button is tinted with `Color.parseColor(prefs.getKeyColor())`. The comment there already admits this throws `IllegalArgumentException` for an unparseable string. In the offset listener, the collapsed title colour comes from `Color.parseColor(prefs.getHeaderTextColor())`, guarded only by `!"".equals(...)`. That guard does nothing for a null value or a malformed one. These values come from stored settings, not from this class, so a bad value is outside the user's control. It takes down the whole fragment. For the key colour this happens on every view creation. For the header colour it happens inside a scroll callback the moment the bar reaches full collapse.

I want a single small helper that turns a stored string into a colour or into "no colour". Both call sites can then skip the styling call when there is nothing usable. Returning a nullable `Integer` lets each caller keep whatever the view already has. Both callers do that today when they don't override the colour, so there's no made-up fallback colour to pick. I'd rather not wrap each call site in its own try/catch. The header path already has an emptiness check, and the helper gives both places the same rules: null or empty means skip, and an unparseable string means skip.

Some examples. A key colour of "#12AB34" tints the button exactly as now. A key colour of "#12AB3" currently throws from `onCreateView`. With the helper, the button keeps its default background. A header colour of "" is skipped as before. A null header colour currently reaches `Color.parseColor` and fails, and it is now skipped too. The title text and typeface are still applied on collapse, because only the colour call sits behind the new check.

A test should pin down that the fragment opens with a malformed key colour stored, and that scrolling to full collapse with a malformed header colour does not throw. It should also check that a valid colour is still applied in both places.

@@ -121,13 +121,31 @@
         verticalTextView.setText("-" + prefs.getEventName());
         profileFab = v.findViewById(R.id.fabBmm);
         profileFab.setOnClickListener(this);
-        // Tints the button background with the stored key colour; Color.parseColor throws
-        // IllegalArgumentException if the stored string is not a colour it can parse.
-        profileFab.getBackground().setColorFilter(Color.parseColor(prefs.getKeyColor()), PorterDuff.Mode.SRC_IN);
+        // Tints the button background with the stored key colour; a missing or unparseable value
+        // leaves the default background instead of crashing the fragment.
+        Integer keyColor = parseStoredColor(prefs.getKeyColor());
+        if (keyColor != null) {
+            profileFab.getBackground().setColorFilter(keyColor, PorterDuff.Mode.SRC_IN);
+        }
 
         setAppbarAnimate();
 
         return v;
+    }
+
+    /**
+     * Parses a colour string read from preferences. Returns null when the value is null, empty or
+     * not a colour Color.parseColor accepts, so callers can keep the view's own colour.
+     */
+    private Integer parseStoredColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -239,8 +257,9 @@
                     // colour are applied.
                     if (scrollRange + verticalOffset == 0) {
                         //collapse
-                        if (!"".equals(prefs.getHeaderTextColor())) {
-                            collapsingToolbar.setCollapsedTitleTextColor(Color.parseColor(prefs.getHeaderTextColor()));
+                        Integer headerColor = parseStoredColor(prefs.getHeaderTextColor());
+                        if (headerColor != null) {
+                            collapsingToolbar.setCollapsedTitleTextColor(headerColor);
                         }
                         collapsingToolbar.setTitle(collapsedTitle);
                         collapsingToolbar.setCollapsedTitleTypeface(ResourcesCompat.getFont(context, R.font.notosans_kr_bold));
